The video legend in the statistics panel is built by hand: each of its two rows repeats the same steps. It makes a title label, sets its font and places it, then places three state swatches at grid columns written out one by one. The streams-per-group size of 24 is also typed twice, once for the tabs and once for the reference-offset strip. These are easy to change in one place and miss in the other. Build both legend rows and both group-size uses from shared definitions. The panel should look and behave exactly as it does now.

Today the VIDEO branch of getLegendPanel lays out two legend rows. Both rows follow the same pattern. A title JLabel is created, given FONT_TYPE and added at column 9 with a span of 14 by 17. Then three swatches from getLegendLabel are added at columns 27, 48 and 69, each with a span of 14 by 20. The first row uses row 2 and the second uses row 18. Only the row, the title text and the three StreamStatus values differ, but each row spells out every constraint. To move a column or add a fourth state, you would have to edit six constraint literals and keep them in step by hand.

The second duplication is the group size. getTabs passes a literal 24 to each RxTxStreamStatisticsTab. getReferenceOffsetPanel multiplies numberOfStreamGroups by its own literal 24 to size the ReferenceOffsetPanel. These two numbers must agree. The tabs produce stream indexes that go to setSelectedRefOffsetStreamId, and the strip throws IllegalArgumentException for an index outside its stream count. If one literal changed and the other did not, a receiver could select a stream the strip rejects. Nothing in the code ties the two together.

My plan has two parts. First, I introduce a single STREAMS_PER_GROUP constant and use it at both sites. The comment in getReferenceOffsetPanel that names the "24-streams-per-group size" then refers to the constant. Its worked example still holds: 2 groups give 48 streams and indexes 0 to 47. Second, I add a private addLegendRow helper. It takes the legend panel, the row, the title text and the state swatches as varargs. It builds the title label with FONT_TYPE and places it, then places each swatch in the order given. The swatch column comes from a first-state column of 27 plus 21 times the swatch position. The title column, first-state column and step become named constants.

I compute the column rather than keeping a fixed array of 27, 48 and 69. With an array, a fourth swatch would run past the end and throw. With the formula, the helper works for any number of swatches, and it still gives 27, 48 and 69 for positions 0, 1 and 2. The spans of 14 by 17 for the title and 14 by 20 for a swatch stay as literals inside the helper. They are the same in both rows and do not vary between calls.

I also considered merging the AUDIO and METADATA cases, since both only log and fall out with an empty panel. Their log messages differ in wording, though. Folding them together would either change the text or need a lookup that adds more code than it saves. That would not serve the purpose here, so those branches stay as they are.

The observable result must not change. Take a receiver first. The first row's title is String.format("%s Lock State", "RX"), which gives "RX Lock State", the same as the old lockStateStr formatting. The LOCK and UNLOCK swatches still get the "RX" prefix through the two-argument getLegendLabel, and DISABLED still goes through the one-argument overload with an empty string. All of these land at row 2, in columns 9, 27, 48 and 69, in the same add order: title first, then LOCK, UNLOCK, DISABLED. On a transmitter the title becomes "TX Lock State" and the prefix is "TX", exactly as before. The second row gives "Video Lock State" at row 18, column 9. After it come SYNCHRONOUS at 27, ISOCHRONOUS at 48 and ASYNCHRONOUS at 69.

One subtle difference is when the JLabel objects are created. With varargs, the three swatches are built before the helper builds the title label. The old code created the title first. getLegendLabel only constructs and styles a new label and touches nothing shared. The order in which components are added to the panel, which is what the layout depends on, stays title first, then swatches. So this has no visible effect.

I keep the existing comment about the prefix filling the %s in the LOCK and UNLOCK labels, extend it to cover the title, and place it next to the new call. The call to legend.setLayout with MTGridLayout(32, 101) stays above the rows unchanged. Both getLegendLabel overloads keep their signatures. The public methods getButtonGroup and setSelectedRefOffsetStreamId are untouched, as is the constructor that RxTxStreamStatisticsTabbedPanel calls for VIDEO, AUDIO and METADATA. RxTxStreamStatisticsTab still receives this panel and the group size as before. The value it gets is still 24, now read from the constant.

A test for this should pin down the VIDEO legend. For an Rx parameter set it should find eight components in the legend panel, in the order "RX Lock State", LOCK, UNLOCK, DISABLED, "Video Lock State", SYNCHRONOUS, ISOCHRONOUS, ASYNCHRONOUS. It should check their MTGridLayoutConstraint rows and columns: 2 and 18, and 9, 27, 48, 69. The same test with Tx parameters should show the "TX" prefix and confirm that no reference-offset strip exists. For AUDIO and METADATA it should confirm the legend panel is empty. A second check should confirm the consistency that motivates the constant. With two groups, the tabbed pane has two tabs, and the last index a tab can produce, 47, is accepted by the strip without an exception.

This change removes about a dozen repeated lines and six hand-maintained column literals. It also replaces two magic 24s that had to agree with one named value, and it changes nothing a user sees on the card panel.

@@ -34,6 +34,15 @@
 
 	private static final Font FONT_TYPE = MTBeanConstants.fnt10;
 
+	/** Number of streams shown in each group tab and used to size the reference-offset strip. */
+	private static final int STREAMS_PER_GROUP = 24;
+
+	// Legend grid positions: the row title sits at column 9 and the state swatches start at
+	// column 27, each one 21 columns after the previous.
+	private static final int LEGEND_TITLE_COLUMN = 9;
+	private static final int LEGEND_FIRST_STATE_COLUMN = 27;
+	private static final int LEGEND_STATE_COLUMN_STEP = 21;
+
 	private boolean isRx;
 
 	private ButtonGroup buttonGroup;
@@ -68,9 +77,9 @@
 
 	private ReferenceOffsetPanel getReferenceOffsetPanel(MTGenericPanelInterface owner, int numberOfStreamGroups,
 			RxTxParameters rxTxParameters) {
-		// Uses the same 24-streams-per-group size as the tabs, so 2 groups give 48 streams and the
+		// Uses the same STREAMS_PER_GROUP size as the tabs, so 2 groups give 48 streams and the
 		// strip accepts indexes 0 to 47.
-		int totalNumberOfStreams = numberOfStreamGroups * 24;
+		int totalNumberOfStreams = numberOfStreamGroups * STREAMS_PER_GROUP;
 		ReferenceOffsetPanel referenceOffsetPanel = new ReferenceOffsetPanel(owner, rxTxParameters,
 				totalNumberOfStreams);
 		return referenceOffsetPanel;
@@ -81,10 +90,10 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.setFont(FONT_TYPE);
 
-		// One tab per stream group of 24 streams
+		// One tab per stream group of STREAMS_PER_GROUP streams
 		for (int streamGroup = 0; streamGroup < numberOfStreamGroups; streamGroup++) {
 			RxTxStreamStatisticsTab streamStatisticsTab = new RxTxStreamStatisticsTab(owner, this, streamGroup,
-					24, rxTxParameters, streamType);
+					STREAMS_PER_GROUP, rxTxParameters, streamType);
 			tabs.add(streamStatisticsTab);
 		}
 		return tabs;
@@ -104,27 +113,20 @@
 		case VIDEO:
 			legend.setLayout(new MTGridLayout(32, 101));
 
-			// Lock status Legend
+			// Lock status legend
 			String rxTxPrefix = isRx ? "RX" : "TX"; // Is it TX or RX?
-			String lockStateStr = "%s Lock State";
-
-			// Locks
-			JLabel lbl = new JLabel(String.format(lockStateStr, rxTxPrefix));
-			lbl.setFont(FONT_TYPE);
-			legend.add(lbl, new MTGridLayoutConstraint(2, 9, 14, 17));
-			// The prefix fills the %s in the LOCK and UNLOCK labels, e.g. "RX Lock" on a receiver.
-			legend.add(getLegendLabel(StreamStatus.LOCK, rxTxPrefix), new MTGridLayoutConstraint(2, 27, 14, 20));
-			legend.add(getLegendLabel(StreamStatus.UNLOCK,rxTxPrefix), new MTGridLayoutConstraint(2, 48, 14, 20));
-			legend.add(getLegendLabel(StreamStatus.DISABLED), new MTGridLayoutConstraint(2, 69, 14, 20));
-			
+			// The prefix fills the %s in the title and in the LOCK and UNLOCK labels, e.g. "RX Lock"
+			// on a receiver.
+			addLegendRow(legend, 2, String.format("%s Lock State", rxTxPrefix),
+					getLegendLabel(StreamStatus.LOCK, rxTxPrefix),
+					getLegendLabel(StreamStatus.UNLOCK, rxTxPrefix),
+					getLegendLabel(StreamStatus.DISABLED));
+
 			// Video lock state legend
-			lbl = new JLabel("Video Lock State");
-			lbl.setFont(FONT_TYPE);
-			legend.add(lbl, new MTGridLayoutConstraint(18, 9, 14, 17));
-
-			legend.add(getLegendLabel(StreamStatus.SYNCHRONOUS), new MTGridLayoutConstraint(18, 27, 14, 20));
-			legend.add(getLegendLabel(StreamStatus.ISOCHRONOUS), new MTGridLayoutConstraint(18, 48, 14, 20));
-			legend.add(getLegendLabel(StreamStatus.ASYNCHRONOUS), new MTGridLayoutConstraint(18, 69, 14, 20));
+			addLegendRow(legend, 18, "Video Lock State",
+					getLegendLabel(StreamStatus.SYNCHRONOUS),
+					getLegendLabel(StreamStatus.ISOCHRONOUS),
+					getLegendLabel(StreamStatus.ASYNCHRONOUS));
 			break;
 
 		case AUDIO:
@@ -145,6 +147,20 @@
 		return legend;
 	}
 
+	/**
+	 * Adds one legend row: a title label at the left, then the given state swatches side by side
+	 * in the order they are passed.
+	 */
+	private void addLegendRow(JPanel legend, int row, String title, JLabel... stateLabels) {
+		JLabel titleLabel = new JLabel(title);
+		titleLabel.setFont(FONT_TYPE);
+		legend.add(titleLabel, new MTGridLayoutConstraint(row, LEGEND_TITLE_COLUMN, 14, 17));
+		for (int i = 0; i < stateLabels.length; i++) {
+			int column = LEGEND_FIRST_STATE_COLUMN + i * LEGEND_STATE_COLUMN_STEP;
+			legend.add(stateLabels[i], new MTGridLayoutConstraint(row, column, 14, 20));
+		}
+	}
+
 	private JLabel getLegendLabel(StreamStatus streamStatus) {
 		return getLegendLabel(streamStatus, "");
 	}
